The notice list gives no help to a screen that offers a search. The adapter shows title, body, time, address and source as they are, so a user looking for a word has to read every notice to find it. Let a screen give PadNoticeAdapter a search word through a `highlightKeyword` property. Every match in those five texts should then stand out, ignoring case and whitespace around the word. HTML markup and the fixed row labels must never count as matches. Changing the word updates the list, and an empty word leaves notices looking as they do now.

Today the adapter has one way to show a notice. `convert` passes `item.title` straight to `tv_title`, parses `item.text` with `Html.fromHtml` and puts the result into `tv_content`, and `drawTextView` appends the raw `value` after its grey label. None of these steps knows about a search word, and the class has no property through which a screen could supply one. A screen that wants to show why a notice is relevant would have to alter the `MsgAppInfo` objects themselves, which is the wrong place for a display concern.

The adapter is the right owner because it is the only place where the final text of each view exists. The body makes this clear: `item.text` is HTML, and the text that the user reads only appears after `Html.fromHtml` has run. If a caller wrapped matches in tags before handing the data over, a search for "div" or "img" would damage the markup. So I want to search the parsed result, where tags are already gone and only rendered characters remain.

The public part is one property, `highlightKeyword`, which starts as an empty string. I prefer a property to a constructor parameter because a search word changes while the list is on screen, and a constructor parameter would force a new adapter for each change. PadNoticeFragment builds the adapter as `PadNoticeAdapter(ArrayList()).apply { ... }`, and that call keeps compiling because the constructor does not change. The longer name also matters there: inside such an `apply` block a member called just `keyword` could shadow a variable of the same name in the fragment.

The setter trims its input, because a word typed by a user easily ends with a space, and a word made only of spaces would otherwise mark every gap between words. It then compares the trimmed word with the stored one and returns early when they are equal, so going from "room" to "room " causes no work. On a real change it stores the word and calls `notifyDataSetChanged`. That is a broad refresh, but any row may gain or lose a match, and marks from the previous word have to disappear as well.

The refresh has a cost that I accept. Each bound row parses its HTML again, and `URLImageParser` is constructed again for that row, so inline images are probably requested once more. Keeping parsed bodies between binds would avoid the parsing, but the image parser is tied to a particular `TextView`, and rows are recycled. Reusing its result in another row would be risky. A screen that updates the word on every keystroke may want to wait for a short pause in typing, and that decision belongs to the screen.

The marking lives in one private function, `highlight`, which takes a `CharSequence` and returns one. It returns the same object when there is no word or no match, so with the default empty word `tv_title`, `tv_content` and the labelled rows receive exactly what they receive now. When there is a match, it copies the text into a `SpannableStringBuilder` and sets a `BackgroundColorSpan` over each occurrence. The copy keeps the spans already present, which is essential for the body, because its styles and images are themselves spans.

I choose a background colour over a foreground colour because `drawTextView` already sets a foreground colour on the value. Two foreground spans over the same characters would make the result depend on the order in which they are drawn, while a background span leaves the existing grey alone. `SpanUtils.append` accepts a `CharSequence`, so the marked value can go into the existing chain and keep its background span.

Take the title "Meeting in Room 3" and the word "room". At present the title reaches `tv_title` as plain text. With the property set, `highlight` finds the match at index 11 and marks the range from 11 to 15, so "Room" gets the background. The next search starts at 15, finds nothing, and the loop ends. Starting again at the end of the previous match also means that matches never overlap: "aaa" with the word "aa" gets one mark, not two.

Take also a body of `<b>Room</b> 3` with the word "room 3". After parsing, the rendered text begins with "Room 3", so the match is found across the end of the bold tag, and the bold style stays. For an address of "Room 3" and the word "room", only the value is searched. A search for "地点" therefore never marks the label of the address row, although it does mark those characters if they occur in a title or a value.

A null title needs a little care, since `highlight` takes a non-null argument so that its result fits `SpanUtils.append`. I therefore call it through `item.title?.let`, which still hands null to `setText` when there is no title. The value in `drawTextView` is a non-null `String`, and the parsed body comes straight from `Html.fromHtml`, so neither needs the same treatment.

Tests should pin down the range and number of background spans for a mixed-case match, for two matches in one text, and for a word that occurs only inside a tag. They should also check that an image span in the body survives the marking, and that a labelled row marks its value and not its label. Finally, setting the same word again, with or without extra spaces, should trigger no refresh, while clearing the word should refresh the list and leave no background span behind.

@@ -3,13 +3,17 @@
  * the title and renders the HTML body, images included, into tv_content. It hides the empty time,
  * address and source rows and writes a two-colour label and value span into the others. For image
  * items it parses the file JSON and loads the picture from the download base plus the file id.
+ * While a highlight keyword is set, its matches in the title, the body and the row values get a
+ * background colour.
  */
 package com.velverex.newapp.ui.adapter
 
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +34,21 @@
 class PadNoticeAdapter(data: List<MsgAppInfo>) : BaseMultiItemQuickAdapter<MsgAppInfo, BaseViewHolder>(data.toMutableList()) {
 
     /**
+     * The word to mark in every notice, matched without regard to case. An empty string marks
+     * nothing. Whitespace around the word is dropped, so "room " and "room" are the same keyword.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Maps each MsgAppInfo item type to its row layout; convert branches only on IMG, because the
      * other two types share the text handling.
      */
@@ -40,10 +59,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MsgAppInfo) {
-        helper.setText(R.id.tv_title, item.title).apply {
+        helper.setText(R.id.tv_title, item.title?.let { highlight(it) }).apply {
             // Flag 0 is the legacy HTML mode, and URLImageParser fetches img tags into this same
             // content view.
-            setText(R.id.tv_content, Html.fromHtml(item.text, 0, URLImageParser(helper.itemView.context, helper.getView<TextView>(R.id.tv_content)), null ))
+            val body = Html.fromHtml(item.text, 0, URLImageParser(helper.itemView.context, helper.getView<TextView>(R.id.tv_content)), null)
+            // The keyword is searched in the parsed text, so it never matches inside a tag.
+            setText(R.id.tv_content, highlight(body))
             // Time, address and source rows are hidden when empty, since drawTextView writes nothing for
             // an empty value.
             setGone(R.id.tv_time, TextUtils.isEmpty(item.time))
@@ -80,6 +101,31 @@
     }
 
     /**
+     * Marks each occurrence of the keyword with a background colour. The marks go into a copy that
+     * keeps the spans of the text, so styles and images of the HTML body survive. Without a keyword
+     * or a match, the text itself is returned.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = Color.parseColor("#FFE082")
+        val marked = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs a span object of its own, since setting the same one again moves it.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * With a value of "Room 3", the text becomes the tip, two spaces, then "Room 3", each in its
      * own colour. An empty value writes nothing, which leaves the view's old text in place, but
      * that row is already gone.
@@ -90,7 +136,8 @@
                 .append(String.format("%s  ", tip))
                 .setForegroundColor(Color.parseColor("#999999"))
                 .setFlag(Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                .append(value)
+                // The tip is a fixed label, so only the value is searched for the keyword.
+                .append(highlight(value))
                 .setForegroundColor(Color.parseColor("#666666"))
                 .setFlag(Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 .create()
